The commands that take an archive (deploy, deployConnector and updateEJBModule) each work out for themselves whether the archive is an upload by testing path == null again. They also each decide whether to delete it. getArchive already makes that choice when it prefers a local path over an upload id, so the rule lives in four places, and a new command could easily get the ownership rule wrong.

The choice made by getArchive should travel with the archive it returns. Each command should then read it from there instead of deriving it again. Deploy results, messages, and which files get deleted must stay exactly as they are.

Today getArchive takes a path and an upload id and returns a bare File. If the path is not null it wraps the path in a File and touches no map. Otherwise it removes the finished upload under uploadId and throws "No finished upload" when there is none. The caller gets only the File. The fact that it was an upload, and so belongs to the command, is dropped at the return.

Each caller therefore rebuilds that fact from its own arguments. deploy passes path == null to server.deploy and, in its finally block, deletes the archive when path == null. deployConnector does the same with server.deployConnector and its own finally. updateEJBModule passes path == null to EJBModuleDeployer.updateModule and deletes nothing. So the rule "a path wins over uploadId" is encoded once in getArchive. Its consequence, "the archive is an upload exactly when path is null", is written out five more times. The comments beside those expressions have to explain it over and over.

The two always agree today, because getArchive returns an upload only when path is null. They agree only by coincidence of reasoning, though, not by construction. If getArchive ever changed which argument wins, the callers would keep testing path == null. They would then delete a local file or leak an upload, and nothing in the types would flag it.

I want getArchive to return the file together with the flag it decided. A small private static final class, Archive, holding final fields file and uploaded does that. It also gets a release method that deletes the file only when uploaded is true. getArchive builds new Archive(new File(path), false) on the path branch and new Archive(file, true) on the upload branch. Everything else in getArchive stays: the synchronization, the removal from finishedUploads, and the "No finished upload " + uploadId message.

The callers then read archive.file and archive.uploaded instead of recomputing. deploy passes archive.file and archive.uploaded to server.deploy, and its finally block calls archive.release(). deployConnector does the same with server.deployConnector. updateEJBModule passes archive.file and archive.uploaded to EJBModuleDeployer.updateModule. It still calls nothing to delete, because today it leaves the file alone, and updateModule, handed the upload flag, probably takes ownership itself.

I considered a private helper such as releaseArchive(path, archive) that performs the conditional delete. It would fold the two finally blocks into calls, but every caller would still pass path back in and re-derive the flag for the server call. The duplication of the decision would remain. I also considered a callback object that getArchive runs between fetching and releasing. In this file's pre-generics style, with anonymous inner classes, that would make each command longer, not shorter, and updateEJBModule doesn't release at all. A value object carrying the decision is the smallest shape that removes the rederivation.

The class is static because it needs nothing from the administrator. It is private because no other class should see it, and the interface methods keep their signatures, so RMIServer still constructs the administrator with appServer exactly as before. Remote callers see the same arguments, results and RemoteException texts. The fields are package-level finals read directly, matching how plainly this file treats its other state.

Take a first example: deploy with path "/tmp/shop.ear" and uploadId 3. Today getArchive returns new File("/tmp/shop.ear") and leaves finishedUploads untouched. server.deploy receives that file with false, and the finally block skips the delete because path is not null. Afterwards getArchive returns an Archive whose file is the same File and whose uploaded is false. server.deploy receives the file with false, and release does nothing. Upload 3, if finished, is still waiting in finishedUploads in both versions.

Now a second: deployConnector with path null and uploadId 3, where upload 3 has been ended, and server.deployConnector throws. Today getArchive removes the temporary file from finishedUploads. The server gets it with true, the exception is turned into a RemoteException by failure, and the finally block deletes the file because path is null. Afterwards the Archive carries that file with uploaded true. The server gets the same two values, failure produces the same RemoteException, and release deletes the same file. If upload 3 was never ended, both versions throw "No finished upload 3" from getArchive before the try is entered, so nothing is deleted.

For edge cases, the order is unchanged. getArchive still runs before the try, so a missing upload never reaches the finally block, and the archive variable is always assigned when release runs. release ignores the boolean from File.delete just as the current code does. In deploy, the early return of the client jar still passes through the finally block, so release runs on that path too. updateEJBModule keeps its behaviour of not deleting, whether or not the update succeeds.

Several comments need fixing. The one in deploy says path == null tells the server whether the archive is an upload. That is no longer what the code reads, so it should speak of archive.uploaded, and the same goes for updateEJBModule. The finally comments in deploy and deployConnector stay true, since release drops an upload and only an upload. The javadoc on getArchive can now say it also reports whether the file came from an upload. The comment saying a path wins over uploadId and that a local file is never deleted by these commands remains accurate.

A test should pin down three things. First, deploy and deployConnector with a local path leave that file on disk after both success and failure. Second, the same commands with a finished upload remove the temporary file on both success and failure. Third, updateEJBModule with an upload passes true to the module update and does not delete the file itself. A second command using the same upload id should still fail with "No finished upload" followed by the id.

@@ -131,34 +131,59 @@
   }
 
   /**
+   * The file a command works on, with whether it came from an upload. Only an upload belongs to
+   * the command; a local file is used where it is.
+   */
+  private static final class Archive
+  {
+    final File file;
+    final boolean uploaded;
+
+    Archive(File file, boolean uploaded)
+    {
+      this.file = file;
+      this.uploaded = uploaded;
+    }
+
+    /**
+     * Deletes the file if it came from an upload; a local file is never deleted.
+     */
+    void release()
+    {
+      if (uploaded)
+        file.delete();
+    }
+  }
+
+  /**
    * The archive of a command: the path on this machine, else the finished upload, which the
-   * command then owns.
-   */
-  private synchronized File getArchive(String path, Integer uploadId) throws RemoteException
+   * command then owns. The result says which of the two it is.
+   */
+  private synchronized Archive getArchive(String path, Integer uploadId) throws RemoteException
   {
     // A path wins over uploadId; a local file is used where it is and is never deleted by these
     // commands.
     if (path != null)
-      return new File(path);
+      return new Archive(new File(path), false);
     // Removed, so a second command with the same id fails with "No finished upload".
     File file = (File)finishedUploads.remove(uploadId);
     if (file == null)
       throw new RemoteException("No finished upload " + uploadId);
-    return file;
+    return new Archive(file, true);
   }
 
   public byte[] deploy(String path, Integer uploadId, String deploymentName, String targetPath,
                        String parent, String deploymentDirectory, String webSite,
                        boolean clientJar) throws RemoteException
   {
-    File archive = getArchive(path, uploadId);
+    Archive archive = getArchive(path, uploadId);
     try {
       // -bindWebApp S: each web module at the context root its application.xml gives.
       WebSite site = webSite == null ? null : server.getWebSite(webSite);
-      // path == null tells the server whether the archive is an upload; the web site is looked up
-      // before deploying.
-      Application application = server.deploy(archive, path == null, deploymentName, targetPath,
-                                               parent, deploymentDirectory);
+      // archive.uploaded tells the server whether the archive is an upload; the web site is looked
+      // up before deploying.
+      Application application = server.deploy(archive.file, archive.uploaded, deploymentName,
+                                               targetPath, parent, deploymentDirectory);
       // Binding comes after deployment because bindWebModules takes the deployed application.
       if (site != null)
         site.bindWebModules(application);
@@ -171,8 +196,7 @@
     }
     finally {
       // an upload the deployment did not take is dropped
-      if (path == null)
-        archive.delete();
+      archive.release();
     }
     // Reached when no client jar was asked for or the application has no EJB container.
     return null;
@@ -296,13 +320,13 @@
   public void updateEJBModule(String applicationName, String moduleName, String path,
                               Integer uploadId) throws RemoteException
   {
-    File archive = getArchive(path, uploadId);
+    Archive archive = getArchive(path, uploadId);
     try {
       Application application = server.getApplication(applicationName);
       if (application == null)
         throw new RemoteException("No such application: " + applicationName);
-      // path == null tells the module update whether the archive is an upload.
-      EJBModuleDeployer.updateModule(application, moduleName, archive, path == null);
+      // archive.uploaded tells the module update whether the archive is an upload.
+      EJBModuleDeployer.updateModule(application, moduleName, archive.file, archive.uploaded);
     }
     catch (Exception e) {
       throw failure(e);
@@ -312,17 +336,17 @@
   public void deployConnector(String path, Integer uploadId, String name, String nativeLibPath,
                               boolean grantAllPermissions) throws RemoteException
   {
-    File archive = getArchive(path, uploadId);
-    try {
-      server.deployConnector(archive, path == null, name, nativeLibPath, grantAllPermissions);
+    Archive archive = getArchive(path, uploadId);
+    try {
+      server.deployConnector(archive.file, archive.uploaded, name, nativeLibPath,
+                             grantAllPermissions);
     }
     catch (Exception e) {
       throw failure(e);
     }
     finally {
       // The uploaded file is deleted whether the connector deployment succeeded or failed.
-      if (path == null)
-        archive.delete();
+      archive.release();
     }
   }
 
